The dialog for removing a region from a region type can only ever name a single managed region. When someone wants to take several regions out of the same region type, they have to open and confirm the dialog once per region, and the confirmation never shows the whole set being removed.

The dialog should accept any number of managed regions for one platform and region type. It should list every region it will remove, one per row, under the region caption. The existing single-region use must look and behave exactly as it does today.

Today the delegate holds exactly one IManagedRegion, set by its only constructor alongside the platform and the region group definition. createControls builds a three-column grid. One row holds the target caption, the region-type image and the value from getRegiontype(). A second row holds the region caption, the managed-region image and the region's name. Nothing is editable, so setComplete(true) follows straight after. The dialog is a confirmation, and what it confirms is hard-wired to one region.

That is the gap. The execution delegate returned by getExecutionDelegate carries only the platform and the region type. The comment there says the region itself arrives later as the execute target. So the operation side already treats the region as a target handed in from outside, not as state baked into the delegate. Probably the operation framework behind AbstractOperationUIDelegate can run the same execution delegate against several targets. Only the UI delegate insists on one. It shows one region, and there is no way to construct it with more.

The feature therefore lives almost entirely in how the delegate is built and what the dialog shows. I want a second constructor that takes a list of managed regions. The existing constructor keeps its exact signature and delegates to the new one with Collections.singletonList(managedRegion). The action that builds the delegate today passes a platform, a region group definition and a single IManagedRegion. That call must keep compiling and keep producing the same dialog. Delegating with this(...) achieves that, and the explicit super() still runs once through the new constructor.

For the new constructor's parameter type I take List<? extends IManagedRegion>. A caller holding a list of a more specific region type should not have to copy it first. Inside, I copy it into a fresh ArrayList and wrap that with Collections.unmodifiableList. The dialog then cannot be changed under its feet if the caller later mutates its own list, and the getter can hand the list out without risk. A plain array parameter or varargs would also work. A list fits better with selection-driven callers in this UI layer, which usually hold collections. Varargs on the third argument would also collide awkwardly with the existing single-region overload.

An empty list makes no sense for this dialog: there would be a region caption and nothing under it. Also, setComplete(true) would let the user confirm an operation that removes nothing. I reject it in the constructor with an IllegalArgumentException. That is a check about the dialog's own meaning, not a general null guard. I leave null handling as it is today. A null list fails on isEmpty(), much as a null region would fail later on getName().

Overload resolution needs a moment's thought. Collections.singletonList(managedRegion) yields a List<IManagedRegion>, which matches the list constructor and not the single-region one, so the delegation is unambiguous. The action passes a variable typed IManagedRegion, which only matches the original constructor. Only a bare null literal as the third argument would be ambiguous, and nobody passes that.

In createControls the region row becomes a loop over the stored list. Each pass adds three labels to the same three-column grid: a caption label, an image label with the managed-region table image, and a value label with the region's name. Only the first pass sets the caption text from CloudMessages.RemoveRegionFromRegionTypeUIDelegate_regionLabel. Later passes create the caption label empty, so the grid keeps three cells per row and each name lands in the value column. Adding nothing to the first column would shift every following cell left, so the empty label is required, not decoration. I keep the value label's GridData exactly as it is now, SWT.END with no grabbing. With one region the layout is then identical to today's. I am not changing how the single-region dialog looks just to tidy alignment.

The package-visible field lblRegionValue is set once per createControls call today. Other code in the package, most likely tests, may read it. I keep it and point it at the first region's value label, which for a single region is exactly the label it points at now. Next to it I add a list of all region value labels, in the order the regions were given, so a test can check every row. The list is cleared at the start of the loop so that a second createControls call does not leave stale entries. The comment above the value labels currently speaks of "the managed region given at construction"; it has to describe the plural case and the two fields.

The comment in getExecutionDelegate also needs mending. It says the region arrives as the execute target. With several regions, each one arrives as its own target, and one execution delegate, carrying only platform and region type, serves them all. The method body does not change. Nothing about the execution delegate or the operation name depends on how many regions there are, and getOperationName keeps its existing message.

I also add a getter returning the unmodifiable list of regions. Whatever opens the dialog can then read back exactly which regions it confirmed and hand them on as the operation's targets, without keeping a second copy in step. It returns the stored list as is, since the list is already unmodifiable. The class Javadoc changes from removing "a region" to removing one or more regions.

As an example, take a region type whose getRegiontype() returns "TYPE1" and two managed regions named "REGA" and "REGB". With the present code there is no way to build the dialog for both. The only constructor takes one region, so a caller passes REGA and gets two rows: the target caption with "TYPE1", and the region caption with "REGA". With the new list constructor, the same dialog shows the target row with "TYPE1", then the region caption beside "REGA", then an empty caption cell beside "REGB". lblRegionValue holds the "REGA" label and the label list holds both. For the existing single-region call with REGA alone, the new code produces exactly the old two rows, with lblRegionValue on "REGA".

The UI delegate does not decide how the operation is fed its targets, so this feature does not by itself make the action remove several regions. The action still passes one region until it is taught to collect a multi-selection. That part lives outside this class, and whether the surrounding framework iterates targets as I expect still has to be checked there. Within this class, everything needed for a multi-region confirmation is in place, and the single-region path is untouched.

A test should pin down a few things. The single-region constructor yields a getManagedRegions() list of size one holding that region. After createControls, lblRegionValue shows its name and isComplete() is true. With two regions, the getter returns them in the given order, and the value labels read their names in order. Only the first caption label carries text. Passing an empty list throws IllegalArgumentException. Mutating the caller's list after construction does not change what the delegate reports. Calling createControls twice leaves exactly one label per region in the list.

@@ -21,8 +21,12 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This class provides the dialog functionality to remove a region from a region type.
+ * This class provides the dialog functionality to remove one or more regions from a region type.
  */
 public class RemoveRegionFromRegionTypeUIDelegate extends AbstractOperationUIDelegate<IManagedRegion> {
 
@@ -36,11 +40,13 @@
 	private final IPlatform selectedPlatform;
 
 	/**
-	 * Value labels, filled once in createControls from the region type and managed region given at
-	 * construction.
+	 * Value labels, filled once in createControls from the region type and managed regions given at
+	 * construction. lblRegionValue holds the first region's name; lblRegionValues holds one label per
+	 * region, in the order the regions were given.
 	 */
 	Label lblRegionValue;
 	Label lblRegionTypeValue;
+	List<Label> lblRegionValues = new ArrayList<Label>();
 	
 	/**
 	 * Label provider showing platforms by name with the platform image.
@@ -73,19 +79,32 @@
 		}
 	}
 	
-	private final IManagedRegion managedRegion;
-
-	/**
-	 * Constructor.
+	private final List<IManagedRegion> managedRegions;
+
+	/**
+	 * Constructor for a single region.
 	 * @param platform IPlatform
 	 * @param groupDefinition ICICSRegionGroupDefinition
 	 * @param managedRegion IManagedRegion
 	 */
 	public RemoveRegionFromRegionTypeUIDelegate(IPlatform platform, ICICSRegionGroupDefinition groupDefinition, IManagedRegion managedRegion) {
+		this(platform, groupDefinition, Collections.singletonList(managedRegion));
+	}
+
+	/**
+	 * Constructor for several regions that are all removed from the same region type.
+	 * @param platform IPlatform
+	 * @param groupDefinition ICICSRegionGroupDefinition
+	 * @param managedRegions the regions to remove, shown in the given order; must not be empty
+	 */
+	public RemoveRegionFromRegionTypeUIDelegate(IPlatform platform, ICICSRegionGroupDefinition groupDefinition, List<? extends IManagedRegion> managedRegions) {
 		super();
+		if (managedRegions.isEmpty()) {
+			throw new IllegalArgumentException("At least one managed region is required");
+		}
 		this.selectedPlatform = platform;
 		this.defaultRegionType = groupDefinition;
-		this.managedRegion =  managedRegion;
+		this.managedRegions = Collections.unmodifiableList(new ArrayList<IManagedRegion>(managedRegions));
 	}
 
 	/**
@@ -122,7 +141,7 @@
 
 		Composite content = new Composite(parent, SWT.NONE);
 		// Three columns give each row a caption, an image and a value: one row for the region type
-		// and one for the managed region.
+		// and one for each managed region.
 		content.setLayout(new GridLayout(3, false));
 		content.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
@@ -141,20 +160,33 @@
 		// The text is read once here, so later changes to the region type are not shown.
 		lblRegionTypeValue.setText(defaultRegionType.getRegiontype());
 		
-		// Setup the region label
-		Label lblRegion = new Label(content, SWT.NONE);
-		lblRegion.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
-		lblRegion.setText(NLS.bind(
-				CloudMessages.RemoveRegionFromRegionTypeUIDelegate_regionLabel, null)); 
-		
-		// Set the image for the managed region
-		Label lblRegionImage = new Label(content, SWT.NONE);
-		lblRegionImage.setImage(UIPlugin.getTableImage(ManagedRegionType.getInstance().getResourceTableName()));
-		
-		//Put the region label in
-		lblRegionValue = new Label(content, SWT.NONE);
-		lblRegionValue.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 1, 1));
-		lblRegionValue.setText(this.managedRegion.getName());
+		// One row per managed region. Only the first row carries the caption; later rows keep an
+		// empty caption cell so each name still sits in the value column.
+		lblRegionValues.clear();
+		for (int i = 0; i < managedRegions.size(); i++) {
+			IManagedRegion region = managedRegions.get(i);
+
+			// Setup the region label
+			Label lblRegion = new Label(content, SWT.NONE);
+			lblRegion.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+			if (i == 0) {
+				lblRegion.setText(NLS.bind(
+						CloudMessages.RemoveRegionFromRegionTypeUIDelegate_regionLabel, null));
+			}
+
+			// Set the image for the managed region
+			Label lblRegionImage = new Label(content, SWT.NONE);
+			lblRegionImage.setImage(UIPlugin.getTableImage(ManagedRegionType.getInstance().getResourceTableName()));
+
+			//Put the region label in
+			Label lblValue = new Label(content, SWT.NONE);
+			lblValue.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 1, 1));
+			lblValue.setText(region.getName());
+			lblRegionValues.add(lblValue);
+			if (i == 0) {
+				lblRegionValue = lblValue;
+			}
+		}
 
 		// Nothing is editable, so the dialog is complete as soon as the controls exist.
 		setComplete(true);
@@ -165,9 +197,16 @@
 	 * @return delegate which has the context for executing the remove region from region type action
 	 */
 	public IOperationExecutionDelegate<? super IManagedRegion> getExecutionDelegate() {
-		// Each call creates a new delegate carrying the platform and region type. The region
-		// itself arrives later as the execute target.
+		// Each call creates a new delegate carrying the platform and region type. The regions
+		// themselves arrive later as execute targets, so one delegate serves every listed region.
 		return new RemoveRegionFromRegionTypeExecutionDelegate(selectedPlatform, defaultRegionType);
+	}
+
+	/**
+	 * @return the managed regions this dialog removes from the region type, in the order given
+	 */
+	public List<IManagedRegion> getManagedRegions() {
+		return managedRegions;
 	}
 	
 	/**
